The discover detail screen requests its category only when its view is created. If that request fails and the user leaves the app to fix the connection, the screen is still empty on return. Content that did load can stay there for hours without being renewed.

When the user returns to the screen, a load that failed or brought no category data should be tried again. Content older than ten minutes should be renewed without the loader. If that renewal fails, the content stays and no error appears. A renewed description must match the latest answer, even if it was hidden before or is now absent.

Today the only request this fragment starts by itself comes from onViewCreated, which calls initUi and then onContentLoadStart. That in turn calls getDiscoverCategoryDetail. Nothing in those lines reacts when the user leaves the app and comes back while the view still exists. The fragment does record whether a load worked, in isServerDataLoaded, but the observer only sets that flag and no decision rests on it.

The failure case is the most visible one. When errorMessage is not empty, the observer hides pbLoader and calls showErrorSnackBarWithAction, and nothing is bound. A user who goes to the system settings to switch the network on returns to the same unfilled view. The snackbar action probably leads back to onContentLoadStart, but the user has to notice it and tap it, although the return itself is a good moment to try again.

The second case is age. Once a response has been bound, it stays until the view is created again. An app left in the background overnight can therefore show yesterday's links and description. I want a return after a long absence to renew the content, and a short switch to another app to cost nothing.

A single boolean cannot carry this. False would mean both that a request is still running and that it failed, and it would also cover the case where no request went out because the arguments lack an id. I replace isServerDataLoaded with a private LoadState that has four values: NOT_REQUESTED, LOADING, LOADED and FAILED. The flag is private, so no other file can depend on it. Next to it I keep contentLoadedAt, the time of the last handled load.

The hook is onStart. I prefer it to onResume because a dialog or a permission prompt can pause and resume the activity without the user having left the screen. On the first start the state is already LOADING, because onViewCreated has sent the request, so onStart does nothing extra. The same holds when the user leaves and returns while an answer is pending: LiveData delivers it once the view lifecycle is started again, and no second request is needed.

The two reasons for reloading deserve different treatment. After a failure there is nothing useful to look at, so onStart calls onContentLoadStart, which shows the loader and reports another error exactly as the first attempt does. With content on screen, a loader or an error about a request the user never asked for would only disturb. That path calls getDiscoverCategoryDetail with isQuiet set to true, which leaves pbLoader alone, and isQuietRefresh tells the observer how to treat the answer.

The observer needs care with empty answers. At present an answer with a null errorMessage goes through the success branch even if the response or its discoverCategoryDetailData is null, and every bound field then becomes null. On a fresh view that is harmless, but during a quiet renewal it would wipe good content. So a quiet answer with an error, or with no data, returns early and puts the state back to LOADED. contentLoadedAt keeps its old value in that case, so the next return tries again.

An ordinary answer without data still binds nulls as it does now, but I mark it FAILED instead of loaded. The screen is as empty as after an error, so the next return should ask again. No error text is invented for it, because the response supplies none.

The description also has to change, because the same view can now be bound more than once. The present code calls gone on tvDescription for a whitespace-only text, and nothing in that branch makes the view visible again. A renewal that brings real text would therefore fill a hidden view. A null description currently leaves the view as it was, which after a renewal would mean text that the latest answer no longer contains. The new bindDescription makes the view visible before it shows non-blank text, and it hides the view for a null description only during a quiet refresh, so a null on the first load still leaves the view untouched.

Take a first request that ends with the errorMessage "No connection", after which the user goes away for twenty seconds. Under the present lines the return sends nothing. Under the new lines the state is FAILED, so onStart shows the loader and requests the category again, however short the absence was. Now take content loaded 25 minutes ago, which is 1,500,000 milliseconds. That exceeds CONTENT_MAX_AGE_MILLIS, which is 600,000, so a quiet request goes out. After four minutes, or 240,000 milliseconds, nothing is sent.

For the age I use SystemClock.elapsedRealtime, not System.currentTimeMillis. It keeps counting while the device sleeps, which is the overnight case, and it does not jump when the user changes the clock. The state is reset to NOT_REQUESTED in onCreateView, because a new view starts without content even if the same fragment instance had loaded some earlier. If DISCOVER_CATEGORY_ID is missing, the state stays NOT_REQUESTED and onStart never triggers anything, so the promise in the newInstance comment remains true.

I also considered renewing from the view model, since it is scoped to the activity. It does not know when this particular screen is left or shown again, though, and the choice between a visible and a quiet load is about this fragment's own views. Keeping the rule here also means that the screens that open this one through newInstance with a bundle need no change.

One point still has to be checked. The carousel and link-list data go through view models shared across the activity, so a covered detail screen that renews itself could send its images to the one on top. If HandleBackStack replaces fragments, the covered view is destroyed and the question does not arise. If it hides them, the isHidden check in onStart covers it. If it only adds them on top of each other, the renewal would need a stronger condition. A renewal also replaces the link child, so its scroll position is probably lost, which I accept after ten minutes or more.

Tests should pin the decision in onStart and the handling of answers. A failed load followed by stop and start should give exactly one more request, and a pending load should give none. With loaded content, an age of exactly 600,000 milliseconds should send nothing and a greater age should send one request without the loader. A quiet answer with an error must leave the bound item in place, show no snackbar and allow another attempt on the next return. The description needs two cases during a renewal: from blank to text, which must appear, and from text to null, which must disappear.

@@ -4,11 +4,14 @@
  * the category using the id and link type from the arguments. The observer hides the loader. On
  * success it binds the category, sends its cover images to the shared CarouselViewModel, and
  * embeds a DiscoverLinkFragment whose list goes through the view model's link-list LiveData. A
- * non-empty error message instead shows a snackbar with an action.
+ * non-empty error message instead shows a snackbar with an action. When the user comes back to
+ * the screen, a failed load is tried again, and content that has grown old is renewed quietly:
+ * without the loader, and without an error if the renewal does not succeed.
  */
 package com.garlero.riseliving.ui.resident.discover.view.discoverLink
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,11 @@
     companion object {
 
         /**
+         * Content older than this is requested again when the user returns to the screen.
+         */
+        private const val CONTENT_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
+        /**
          * The caller's Bundle should hold a "DISCOVER_CATEGORY_ID" string and a
          * "DISCOVER_LINK_TYPE" int; without the id, no request is ever made.
          */
@@ -50,10 +58,36 @@
     private var discoverViewModel: DiscoverViewModel? = null
     private var carouselViewModel: CarouselViewModel? = null
     private var discoverLinkFragment: DiscoverLinkFragment? = null
-    /**
-     * Set to true once a response without an error message has been handled.
-     */
-    private var isServerDataLoaded = false
+
+    /**
+     * Where the current view stands with its category request.
+     */
+    private enum class LoadState {
+        /** No request has gone out for this view, for example because the id is missing. */
+        NOT_REQUESTED,
+
+        /** A request is running and its answer has not been handled yet. */
+        LOADING,
+
+        /** Category data is on screen. */
+        LOADED,
+
+        /** The last request ended with an error message or without any category data. */
+        FAILED
+    }
+
+    private var loadState = LoadState.NOT_REQUESTED
+
+    /**
+     * SystemClock.elapsedRealtime() of the last answer that was bound; only meaningful while
+     * loadState is LOADED.
+     */
+    private var contentLoadedAt = 0L
+
+    /**
+     * True when the latest request renews content that is already on screen.
+     */
+    private var isQuietRefresh = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,6 +101,8 @@
             }
             discoverViewModel = ViewModelProvider(activity)[DiscoverViewModel::class.java]
         }
+        // A new view starts empty, even if this fragment had loaded content into an earlier one.
+        loadState = LoadState.NOT_REQUESTED
         fragmentDiscoverDetailBinding = FragmentDiscoverDetailBinding.inflate(inflater, container, false)
         if (context != null) {
             return fragmentDiscoverDetailBinding?.root
@@ -86,7 +122,30 @@
      */
     override fun onContentLoadStart() {
         super.onContentLoadStart()
-        getDiscoverCategoryDetail()
+        getDiscoverCategoryDetail(isQuiet = false)
+    }
+
+    /**
+     * Also runs right after the view is created, but the first request is already running then,
+     * so only a later return to the screen can start another one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isHidden) return
+        when (loadState) {
+            LoadState.FAILED -> onContentLoadStart()
+            LoadState.LOADED -> {
+                if (isContentOutdated()) {
+                    getDiscoverCategoryDetail(isQuiet = true)
+                }
+            }
+            LoadState.NOT_REQUESTED, LoadState.LOADING -> Unit
+        }
+    }
+
+    private fun isContentOutdated(): Boolean {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the device clock.
+        return SystemClock.elapsedRealtime() - contentLoadedAt > CONTENT_MAX_AGE_MILLIS
     }
 
     private fun initUi() {
@@ -114,13 +173,21 @@
         fragmentTransaction.commit()
     }
 
-    private fun getDiscoverCategoryDetail() {
+    /**
+     * A quiet request leaves the loader hidden, because content is already on screen.
+     */
+    private fun getDiscoverCategoryDetail(isQuiet: Boolean) {
         // Bundle.getInt returns 0 for a missing key, so the request still goes out, with link type
         // 0, when only the id was supplied.
         arguments?.getString("DISCOVER_CATEGORY_ID")?.let { discoverId ->
-            fragmentDiscoverDetailBinding?.pbLoader?.bringToFront()
-            fragmentDiscoverDetailBinding?.pbLoader?.visible()
+            if (!isQuiet) {
+                fragmentDiscoverDetailBinding?.pbLoader?.bringToFront()
+                fragmentDiscoverDetailBinding?.pbLoader?.visible()
+            }
             arguments?.getInt("DISCOVER_LINK_TYPE")?.let { linkType ->
+                // Set before the call, so that an immediate answer finds the right state.
+                isQuietRefresh = isQuiet
+                loadState = LoadState.LOADING
                 discoverViewModel?.getDiscoverCategoryDetail(discoverId, linkType)
                     ?.observe(viewLifecycleOwner, discoverCategoryDetailObserver)
             }
@@ -134,24 +201,40 @@
     private val discoverCategoryDetailObserver = Observer<DiscoverCategoryDetailResponse> { discoverCategoryDetail ->
         fragmentDiscoverDetailBinding?.pbLoader?.gone()
         val errorMessage = discoverCategoryDetail?.errorMessage
-        // A null response also takes this branch, since its error message is null, and then every
-        // field it binds is null.
+        val detailData = discoverCategoryDetail?.discoverCategoryDetailData
+        if (isQuietRefresh && (!errorMessage.isNullOrEmpty() || detailData == null)) {
+            // The content on screen is still the best there is. contentLoadedAt stays as it was,
+            // so the next return to the screen tries again.
+            loadState = LoadState.LOADED
+            return@Observer
+        }
+        // Outside a quiet refresh a null response also takes this branch, since its error message
+        // is null. Every field it binds is null then, so it counts as a failed load.
         if (errorMessage.isNullOrEmpty()) {
-            isServerDataLoaded = true
-            addDiscoverLinkListing(discoverCategoryDetail?.discoverCategoryDetailData?.discoverLinkList)
-            fragmentDiscoverDetailBinding?.discoverItem = discoverCategoryDetail?.discoverCategoryDetailData?.categoryDetail
+            loadState = if (detailData == null) LoadState.FAILED else LoadState.LOADED
+            contentLoadedAt = SystemClock.elapsedRealtime()
+            addDiscoverLinkListing(detailData?.discoverLinkList)
+            fragmentDiscoverDetailBinding?.discoverItem = detailData?.categoryDetail
             fragmentDiscoverDetailBinding?.executePendingBindings()
-            setDiscoverCoverImage(discoverCategoryDetail?.discoverCategoryDetailData?.categoryDetail)
-            // A whitespace-only description hides the view, while a null one leaves tvDescription
-            // as it was.
-            discoverCategoryDetail?.discoverCategoryDetailData?.categoryDetail?.categoryDescription?.let {
-                when (it.trim().isNotEmpty()) {
-                    true -> fragmentDiscoverDetailBinding?.tvDescription?.displayExpandableText(it)
-                    else -> fragmentDiscoverDetailBinding?.tvDescription?.gone()
-                }
-            }
+            setDiscoverCoverImage(detailData?.categoryDetail)
+            bindDescription(detailData?.categoryDetail?.categoryDescription)
         } else {
+            loadState = LoadState.FAILED
             showErrorSnackBarWithAction(errorMessage)
+        }
+    }
+
+    private fun bindDescription(description: String?) {
+        when {
+            !description.isNullOrBlank() -> {
+                // An earlier answer with a blank description may have hidden the view.
+                fragmentDiscoverDetailBinding?.tvDescription?.visible()
+                fragmentDiscoverDetailBinding?.tvDescription?.displayExpandableText(description)
+            }
+            // A whitespace-only description hides the view. A null one does so only in a quiet
+            // refresh, where the old text would stay behind; otherwise tvDescription is left as
+            // it was.
+            description != null || isQuietRefresh -> fragmentDiscoverDetailBinding?.tvDescription?.gone()
         }
     }
 
